On the cloud game purchase screen, the points explanation opens automatically once, when the user moves to the points tab. After that it never comes back, so anyone who dismissed it too quickly cannot read the rules again or use its shortcut for getting points. Let the user bring the explanation back by tapping the points tab while that tab is already selected. The automatic one-time display should stay as it is, and nothing should open when no text is configured. Quick repeated triggers must not stack several copies of the dialog.

The points explanation is reached from only one place today. `showTipDialogForPosition` runs when a page is selected, and its `position == 1` branch reads `KEY_SHOW_POINT_TIP`, which defaults to true. If the flag is true, a coroutine loads the configured text, sets the flag to false and calls `showCommonTips`. Because the flag is persisted, every later selection of the points page reads false and does nothing.

That is right for something that opens by itself, but the dialog is more than a one-time greeting. It carries the configured rules, and its left button opens the points page through `launchWebV2`. Once the user dismisses it, this screen offers no second route to either of them. The gap is therefore a missing user-initiated trigger, and the automatic behaviour itself is fine.

Tapping the tab that is already selected is a natural trigger. The gesture has no effect on the pager, because the page does not change, so no existing action has to give way. It also needs no new button, layout or string resource. `TabLayout` reports this case separately through `onTabReselected`, which makes the intent unambiguous: the user is already on the page and has asked for something more.

I considered resetting `KEY_SHOW_POINT_TIP` to true so that the current branch would fire again. That would be wrong in two ways. The dialog would then open by itself on some later visit, which is exactly what the flag prevents, and the tap itself would still show nothing, because `onPageSelected` is not called when the page stays the same. Dropping the flag check would be worse, since the explanation would then interrupt every switch to the points page.

So the loading and display code has to be callable without passing through the flag check. I move it into its own function, `showPointTip`, and let the existing branch call it after `isShowTip` has been checked. The new tab listener calls the same function directly. Both routes then use the same configuration key, the same empty-text rule, the same button labels and the same callback, so the explanation cannot differ depending on how it was opened.

Take a user whose `KEY_SHOW_POINT_TIP` is already false and who is on the points page. Under the present lines a tap on the points tab selects no new page, so `showTipDialogForPosition` does not run, and even a fresh selection would stop at `isShowTip`. With the new listener, the tap arrives in `onTabReselected` with `tab.position` equal to 1, `showPointTip` runs, and a configured text such as "Points can be exchanged for time" appears again. A tap on the selected buy tab arrives with position 0, fails the comparison and opens nothing.

A user-driven trigger makes repetition likely, and this needs care. `ConfigManager.getConfig` is called inside a coroutine and probably suspends while the value is fetched. If each tap launched its own coroutine, three quick taps during a slow load could produce three dialogs on top of each other. I keep the launched `Job` in `pointTipJob` and return early while it is active. With two taps during one load, the first starts the job, and the second finds `isActive` true and leaves, so a single dialog results.

The same guard covers the automatic route. Today the flag is cleared only after the text has arrived, so leaving the points page and returning during a slow load reads true twice and starts two coroutines. With the shared job the second selection is ignored while the first load is pending, and the explanation still appears once. This is a small difference from the present behaviour, but it is what a tip meant to be shown once should do anyway.

I prefer a `Job` to a boolean marker because the job becomes inactive by itself, whether the coroutine finishes normally, returns early or is cancelled. A boolean would need resetting on each of those paths, and a missed reset would block the explanation for as long as the activity lives. The job also belongs to `lifecycleScope`, so it is cancelled when the activity is destroyed, just like the coroutine that is launched today.

The empty-text case keeps its present meaning. If the configuration is null, the key is absent or the lookup fails, `showMessage` stays empty and the coroutine returns before it touches the flag. An automatic attempt therefore remains available for the next selection of the points page, and a tap shows nothing. I would rather stay silent than open a dialog without content, and a separate message for that case would need text that nobody has asked for.

When text does exist, `showPointTip` stores false in `KEY_SHOW_POINT_TIP` on both routes. For a replay the value is normally false already, so writing it again changes nothing. It matters when the automatic attempt found no text and a later tap succeeds: the user has now read the explanation, so it should not open by itself on the next visit. The key and its stored type stay the same, so saved settings keep their meaning.

I register the tab listener next to the page callback, before the pager gets its adapter. `onTabReselected` is only dispatched when the tab being selected is already the current one, and `TabLayoutMediator` selects a tab only if it differs from the current one, so building the tabs or jumping to a start page should not trigger the replay. The other two listener methods have nothing to do, because page selection is already handled by the pager callback. Some comments have to follow: the page order now matters to the listener as well, and the remark that the points tip can only appear on a later selection holds only for the automatic display.

The buy tip keeps its precedence. Its branch in `showTipDialogForPosition` is untouched, so with `KEY_SHOW_BUY_TIP` still true, the first page selection shows that dialog and not the points explanation. A user who lands directly on the points page and closes the buy tip can now tap the points tab to read the rules at once, whereas at present they have to leave the page and return. I do not chain the two dialogs automatically, since that would change when the explanation opens by itself.

A test should start with `KEY_SHOW_BUY_TIP` and `KEY_SHOW_POINT_TIP` both false and a non-empty configured text, and check that reselecting tab 1 shows one dialog while reselecting tab 0 shows none. It should also hold the configuration load open, reselect tab 1 twice and expect a single dialog once the load completes. A third case uses an empty text and checks that no dialog opens and that a true `KEY_SHOW_POINT_TIP` stays true. The last one pins the automatic route: with that flag true, the first selection of the points page shows the explanation, and the second selection does not.

@@ -3,8 +3,9 @@
  * with tab titles taken from string resources. initView builds the pager first and then wires a
  * debounced back button. Each page selection passes through showTipDialogForPosition, which reads
  * and clears persisted flags in AppSettings. As a result, the buy tip appears once overall, and
- * the points tip appears once on page 1, only after the buy tip has been shown and a non-empty
- * configured message exists.
+ * the points tip appears by itself once on page 1, only after the buy tip has been shown and a
+ * non-empty configured message exists. Tapping the points tab while it is already selected shows
+ * the points tip again.
  */
 package com.ld.game
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ClickUtils
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ld.common.R
 import com.ld.common.arch.base.android.ViewBindingActivity
@@ -31,6 +33,7 @@
 import com.ld.game.viewmodel.CloudGameBuyViewModel
 import constants.CacheKeys
 import config.UrlConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import service.CloudGameService
 import service.ServiceLocator
@@ -40,6 +43,9 @@
     ViewBindingActivity<CloudGameBuyViewModel, ActivityCloudGameTimeBuyBinding>(
         ActivityCloudGameTimeBuyBinding::inflate
     ) {
+
+    // The latest points tip request. While it is active, further requests are ignored.
+    private var pointTipJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setupTabsAndPager()
@@ -66,8 +72,22 @@
             }
         })
 
+        // Tapping the points tab while it is already selected shows the points tip again. The page
+        // does not change in that case, so onPageSelected above is not called.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab?.position == 1) {
+                    showPointTip()
+                }
+            }
+        })
+
         // The order must match titles, and index 1 must be the points page, because
-        // showTipDialogForPosition checks for position 1.
+        // showTipDialogForPosition and the tab listener above check for position 1.
         val fragments = listOf(
             CloudGameLbBuyFragment(),
             CloudGamePointsBuyFragment()
@@ -96,8 +116,8 @@
     private fun showTipDialogForPosition(position: Int) {
 
         // The flag defaults to true, so the first selection of any page shows this dialog and
-        // clears the flag. Because of the else-if, the points tip can only appear on a later
-        // selection of position 1.
+        // clears the flag. Because of the else-if, the points tip can only appear by itself on a
+        // later selection of position 1.
         if (AppSettings.getInstance().getBoolean(CacheKeys.KEY_SHOW_BUY_TIP, true)) {
             AppSettings.getInstance().putBoolean(CacheKeys.KEY_SHOW_BUY_TIP, false)
             val min = ServiceLocator.getService(CloudGameService::class.java).cloudGameRemainTime / 60
@@ -111,44 +131,54 @@
         } else if (position == 1) {
             val isShowTip = AppSettings.getInstance().getBoolean(CacheKeys.KEY_SHOW_POINT_TIP, true)
             if (isShowTip) {
-                lifecycleScope.launch {
-                    var showMessage = ""
-                    // The config is read as a map keyed by ContentKeyProvider.getKey(). A null
-                    // config or a missing key leaves the message empty.
-                    val config = ConfigManager.getConfig(
-                        "ldplayer.app.point.game.tips.notice",
-                        Map::class.java
-                    )
-                    // Any failure during the lookup or toString is printed and leaves showMessage
-                    // empty.
-                    runCatching {
-                        showMessage =
-                            config?.get(ContentKeyProvider.getKey())?.toString() ?: ""
-                    }.exceptionOrNull()?.printStackTrace()
-                    // Returning here keeps KEY_SHOW_POINT_TIP true, so the tip is tried again the
-                    // next time page 1 is selected.
-                    if (showMessage.isEmpty()) {
-                        return@launch
-                    }
-                    AppSettings.getInstance().putBoolean(CacheKeys.KEY_SHOW_POINT_TIP, false)
-                    // The left button opens the points web page with its title bar hidden.
-                    this@CloudGameBuyActivity.showCommonTips(
-                        ResourceUtils.getStringRes(R.string.game_config_tip),
-                        showMessage,
-                        ResourceUtils.getStringRes(R.string.dialog_iknow),
-                        leftText = ResourceUtils.getStringRes(R.string.game_get_point),
-                        leftCallback = {
-                            ActivityARouterHelper.launchWebV2(
-                                url = UrlConfig.pointsUrl(),
-                                showTitleBar = false
-                            )
-                        },
-                    )
-                }
+                showPointTip()
             }
         }
 
     }
 
+    /**
+     * 加载并展示积分说明；首次切到积分页时自动展示，再次点击已选中的积分标签时重新展示。
+     */
+    private fun showPointTip() {
+        // Repeated triggers during a pending load must not open several dialogs.
+        if (pointTipJob?.isActive == true) {
+            return
+        }
+        pointTipJob = lifecycleScope.launch {
+            var showMessage = ""
+            // The config is read as a map keyed by ContentKeyProvider.getKey(). A null config or a
+            // missing key leaves the message empty.
+            val config = ConfigManager.getConfig(
+                "ldplayer.app.point.game.tips.notice",
+                Map::class.java
+            )
+            // Any failure during the lookup or toString is printed and leaves showMessage empty.
+            runCatching {
+                showMessage =
+                    config?.get(ContentKeyProvider.getKey())?.toString() ?: ""
+            }.exceptionOrNull()?.printStackTrace()
+            // Returning here leaves KEY_SHOW_POINT_TIP as it is, so a tip that has never been shown
+            // is tried again the next time page 1 is selected.
+            if (showMessage.isEmpty()) {
+                return@launch
+            }
+            AppSettings.getInstance().putBoolean(CacheKeys.KEY_SHOW_POINT_TIP, false)
+            // The left button opens the points web page with its title bar hidden.
+            this@CloudGameBuyActivity.showCommonTips(
+                ResourceUtils.getStringRes(R.string.game_config_tip),
+                showMessage,
+                ResourceUtils.getStringRes(R.string.dialog_iknow),
+                leftText = ResourceUtils.getStringRes(R.string.game_get_point),
+                leftCallback = {
+                    ActivityARouterHelper.launchWebV2(
+                        url = UrlConfig.pointsUrl(),
+                        showTitleBar = false
+                    )
+                },
+            )
+        }
+    }
+
 
 }
